Several checks in the synchronization rule tests can pass while the rule they describe is broken. They assert that clients, matters, captured data or entries are gone, but never establish that those things were there to begin with. An unknown validation kind stored by mistake would also go unnoticed, because it disappears together with its client. Each of these tests should fail when the starting state is wrong, and losing capture access should be shown to be what drops captured data, not just any validation reply. Every existing check must stay.

The weak point of these tests is the order in which they look at the database. Most of the rules are about something vanishing: a client, a matter, a proposed entry, an old entry, an entry on today's list. The present code sets those things up, runs the rule and then asserts that they are absent. If the setup silently stores nothing, the absence still holds and the test is green without the rule having done any work.

The validation test shows this most clearly. Its first reply holds client C2, matter M3 with `list` set to C2, and a row with the unknown `fieldkey` "hologram", whose `id` is X and whose `list` is also C2. The test name promises that unknown kinds are skipped. Before the second reply, though, the code only picks out M3 with `single { it.identifier == "M3" }` and reads the one narrative, and neither check objects to an extra matter.

Suppose the parser wrongly stored X as a matter of C2. Under the present lines, `single` still finds exactly one M3, so that check passes. The second reply then names C2 with a null name, which deletes C2 and its matters, so X goes along with M3. The final matter list is M1, as expected, and the mistake is never seen. With the new lines the sorted matter identifiers are compared before the second reply: they would be M1, M3 and X against an expected M1 and M3, and the test fails where the fault is.

The same comparison for clients proves that C2 is a stored row of its own. Today only the `client.identifier` reached through M3 says C2, and that could be a bare foreign reference with no client row behind it. I also read the names of both clients, "Globex" for C2 and "Acme" for C1. The C1 name matters because the test later asserts that it is null, and a name that was never saved would satisfy that just as well. This relies on `saveEntry` storing the client with its name, which is probably so, since matter M1 of the same entry is already expected in the table.

The capture half of that test has the same gap. It creates the proposed entry P1 and parses an `autoref` of 5, and its comment says this is done so that the reset of parameter 3 to -1 can be seen. Nothing looks at parameter 3 in between. If `parseCaptureJson` ignored `autoref` and the parameter simply started out as -1, the present check would read -1 and pass. The new lines expect 5 at that point, so the same fault gives -1 against 5 and fails. I expect the value to be stored as it arrives, because `valref` 7 is read back as 7 from parameter 1.

There is a second ambiguity on the capture side. The revoking reply is also the second validation reply, and the one that deletes a client. If every validation reply wiped proposed entries, the present test would not notice, because it never sends a reply that keeps the access. One count taken beforehand does not settle this; it needs a case in which access stays granted and the data stays with it.

So I give captured data its own test with three replies. The first grants access, after which P1 and the `autoref` of 5 are put in place and checked. The second repeats the grant with `valref` 8 and must leave the count at 1 and parameter 3 at 5. The third sends `captureaccess` 0 and must bring them to 0 and -1. After the second reply I also check that parameter 1 is 8, because a reply that was ignored altogether would leave the captured data alone as well and prove nothing.

I considered leaving everything in the one validation test and slotting the extra reply in there. That test already follows two clients, two matters, a narrative and an entry, and a third reply would make it harder to tell which reply caused what. With the split, the client test no longer mentions `captureaccess` in either reply, and its name and comments only speak of what it still covers. All the capture assertions move across: the access is still checked as granted, then as lost, and the count and the parameter still end at 0 and -1.

The cleanup test has several unproven starting points. Its comment expects the 60-day synchronized entry to be gone and the unsent one to be kept. The difference between the two is whether they are synchronized, since both are dated 60 days back. I therefore read the old entry just before the cleanup and expect the narrative "Old work", and I expect `getEntriesForSync(false)` to hold only the unsent entry. That shows that the old entry survived the reply and that the two really differ in the way the rule cares about.

C2 and M3 exist in the cleanup test only so that the cleanup has something unused to remove. If the validation reply stored neither, the comment's expectation that only C1, M1 and M2 are left would be met without any cleanup. Checking for C1 and C2, and for M1, M2 and M3, directly before `resetFlags` closes that hole. I sort the identifiers, because nothing here promises an order for `queryForAll`.

The deleted entry has to leave today's list, so it should be on that list first. I check this right after the three entries are created, before the M2 entry is flagged as deleted. The expected set is the entry made for today and the M2 entry; the 60-day entry does not belong to it. I compare sets because the order of entries within a day is a separate matter that this test has no reason to fix.

In the first test the claim that no conflicted copy exists for `same` rests on `isConflictedEntryExist` returning false. An implementation that always returned false would satisfy it. Asking the same question about `differing`, where the answer must be true, gives that negative a counterpart. I also ask it about `replaced`: that copy was changed by the server but not flagged, so it must not be set aside. These checks follow the existing one directly, so the three answers can be read together.

I keep the queries inline instead of adding helpers for the identifier lists. The file already reads its tables with `queryForAll().map { it.identifier }` at the point of use, and a few more such lines are easier to follow than a second way of asking the same thing. The new checks need nothing beyond the services, DAOs and assertions these tests already call, so no import changes.

What remains to be confirmed by running the tests is behaviour I infer from the services: that an empty `validation` array is accepted, and that parsing `autoref` leaves P1 alone. If either assumption is wrong, the new checks fail at the step concerned, before any rule is exercised. That is the behaviour I want from them, since until now such a surprise would have been hidden behind a passing assertion about something being absent.

@@ -109,6 +109,10 @@
         // A copy flagged conflicted but equal to the device version is not kept as a conflict.
         assertFalse(entries.getEntryById(same.id).isConflicted)
         assertFalse(entries.isConflictedEntryExist(same.id))
+        // Only the copy that is flagged and differs is set aside; a changed copy without the flag
+        // just replaces the entry.
+        assertTrue(entries.isConflictedEntryExist(differing.id))
+        assertFalse(entries.isConflictedEntryExist(replaced.id))
         // A copy that is flagged and differs keeps the device text on the entry, while the server
         // text is stored as a separate conflicted copy.
         assertTrue(entries.getEntryById(differing.id).isConflicted)
@@ -119,11 +123,10 @@
     }
 
     @Test
-    fun validations_are_stored_unknown_kinds_skipped_a_client_named_null_deleted_with_its_matters_unless_an_entry_uses_it_and_lost_capture_access_drops_captured_data() {
-        // valref 7 is expected as parameter 1 and captureaccess 1 grants capture access; the
-        // unknown fieldkey is skipped, M3 is tied to C2 through list, and the note's <BR> becomes
-        // a newline.
-        validations("""{"valref":7,"captureaccess":1,"validation":[
+    fun validations_are_stored_unknown_kinds_skipped_and_a_client_named_null_deleted_with_its_matters_unless_an_entry_uses_it() {
+        // valref 7 is expected as parameter 1; the unknown fieldkey is skipped, M3 is tied to C2
+        // through list, and the note's <BR> becomes a newline.
+        validations("""{"valref":7,"validation":[
             {"fieldkey":"cl","id":"C2","name":"Globex","iswalled":false,"isrestricted":false},
             {"fieldkey":"ma","id":"M3","name":"Merger","list":"C2"},
             {"fieldkey":"hologram","id":"X","name":"Unknown kind","list":"C2"},
@@ -132,20 +135,45 @@
         assertEquals(7L, ServiceManager.getSyncParameterService().getSyncParameterById(1))
         assertEquals("C2", db.matterDAO.queryForAll().single { it.identifier == "M3" }.client.identifier)
         assertEquals("Phone\ncall", db.narrativeDAO.queryForAll().single().note)
+        // The unknown kind also names C2 in list, so a matter X stored by mistake would vanish
+        // with C2 below. The stored rows are therefore compared before anything is deleted.
+        assertEquals(listOf("C1", "C2"), db.clientDAO.queryForAll().map { it.identifier }.sorted())
+        assertEquals(listOf("M1", "M3"), db.matterDAO.queryForAll().map { it.identifier }.sorted())
+        // Both clients have names now, so the null name further down is the reply's doing.
+        assertEquals("Globex", db.clientDAO.queryForId("C2").name)
+        assertEquals("Acme", db.clientDAO.queryForId("C1").name)
+
+        // Both clients arrive with null names: C2, which no entry uses, is deleted along with M3,
+        // while C1, used by an entry, stays with a null name.
+        validations("""{"valref":8,"validation":[{"fieldkey":"cl","id":"C2","name":null},{"fieldkey":"cl","id":"C1","name":null}]}""")
+        assertNull(db.clientDAO.queryForId("C2"))
+        assertEquals(listOf("M1"), db.matterDAO.queryForAll().map { it.identifier })
+        assertNull(db.clientDAO.queryForId("C1").name)
+        assertEquals("C1", entries.getEntryById(used.id).client.identifier)
+    }
+
+    @Test
+    fun captured_data_stays_while_capture_access_is_granted_and_is_dropped_when_it_is_lost() {
+        // captureaccess 1 grants capture access.
+        validations("""{"valref":7,"captureaccess":1,"validation":[]}""")
         assertTrue(SettingsService.timekeeperCaptureTimeAccess())
         db.proposedEntryDAO.create(ProposedEntry().apply { id = "P1" })
         // An autoref of 5 gives parameter 3 a value before access is revoked, so its reset to -1
         // can be seen.
         parser.parseCaptureJson("""{"autoref":5}""".byteInputStream())
-
-        // Both clients arrive with null names: C2, which no entry uses, is deleted along with M3,
-        // while C1, used by an entry, stays with a null name; captureaccess 0 removes proposed
-        // entries.
-        validations("""{"valref":8,"captureaccess":0,"validation":[{"fieldkey":"cl","id":"C2","name":null},{"fieldkey":"cl","id":"C1","name":null}]}""")
-        assertNull(db.clientDAO.queryForId("C2"))
-        assertEquals(listOf("M1"), db.matterDAO.queryForAll().map { it.identifier })
-        assertNull(db.clientDAO.queryForId("C1").name)
-        assertEquals("C1", entries.getEntryById(used.id).client.identifier)
+        assertEquals(1L, db.proposedEntryDAO.countOf())
+        assertEquals(5L, ServiceManager.getSyncParameterService().getSyncParameterById(3))
+
+        // A reply that repeats the grant leaves captured data alone. Parameter 1 shows that the
+        // reply was taken in and not ignored.
+        validations("""{"valref":8,"captureaccess":1,"validation":[]}""")
+        assertEquals(8L, ServiceManager.getSyncParameterService().getSyncParameterById(1))
+        assertTrue(SettingsService.timekeeperCaptureTimeAccess())
+        assertEquals(1L, db.proposedEntryDAO.countOf())
+        assertEquals(5L, ServiceManager.getSyncParameterService().getSyncParameterById(3))
+
+        // captureaccess 0 removes proposed entries and resets parameter 3.
+        validations("""{"valref":9,"captureaccess":0,"validation":[]}""")
         assertFalse(SettingsService.timekeeperCaptureTimeAccess())
         assertEquals(0L, db.proposedEntryDAO.countOf())
         assertEquals(-1L, ServiceManager.getSyncParameterService().getSyncParameterById(3))
@@ -156,6 +184,9 @@
         val old = entry("Old work", LocalDate.now().minusDays(60))
         val today = entry("Today's work")
         val deleted = entry("Deleted on the server", matter = "M2")
+        // The M2 entry is on today's list until the server deletes it, so its absence at the end
+        // is a change.
+        assertEquals(setOf(today.id, deleted.id), entries.getEntriesByDateResults(LocalDate.now(), DataFilter()).map { it.id }.toSet())
         val sent = JsonUtils.OBJECT_MAPPER.readTree(JsonUtils.getSyncEntriesJson(-1, entries.getEntriesForSync(false), emptyList(), true, false)) as ObjectNode
         // The M2 entry is flagged deleted before the JSON is parsed back as a reply, and all three
         // entries become synchronized copies.
@@ -166,6 +197,13 @@
         // Created after the reply, so it is still unsynchronized even though it is 60 days old.
         val unsent = entry("Not sent yet", LocalDate.now().minusDays(60))
 
+        // Everything the cleanup is to remove is still there, and of the two 60-day entries only
+        // the unsent one is pending.
+        assertEquals("Old work", entries.getEntryById(old.id).narrative)
+        assertEquals(listOf(unsent.id), entries.getEntriesForSync(false).map { it.id })
+        assertEquals(listOf("C1", "C2"), db.clientDAO.queryForAll().map { it.identifier }.sorted())
+        assertEquals(listOf("M1", "M2", "M3"), db.matterDAO.queryForAll().map { it.identifier }.sorted())
+
         // After the flags are reset and old data is cleared, the 60-day synchronized entry is
         // expected gone, the unsent one kept, the deleted entry absent from today's list, and only
         // C1 and M1 and M2 left.
